The screen that shows the playing queue picks its style and background with eight nearly identical if/else branches, one for each saved theme name. Each branch repeats the same two calls with different resource numbers. The list is tedious to read and easy to get wrong when a theme is added or changed. The mapping from theme name to style and background should live in one place, and each saved value should give exactly the same result it does today.

In onCreate the activity reads "prefSyncFrequency3" into themeName, with "null" as the default. It then runs an else-if chain that compares themeName against "theme1" through "theme8". Each matching branch calls setTheme with R.style.them_N and rel_main.setBackgroundResource with R.drawable.theme_N_bg, where N is the same number as in the name. A value that matches none of the branches leaves rel_main with its layout background. The branches differ only in N. The one irregularity is that the "theme1" branch sets the background before calling setTheme, while the other seven call setTheme first. That is the kind of drift a hand-copied chain collects.

I want two parallel arrays, one of style ids and one of background drawables, ordered so that index i belongs to theme i + 1. A short loop can then build "theme" + (i + 1), compare it with themeName using equals exactly as now, apply both resources, and stop at the first match. I considered parsing the digit out of themeName and indexing with it. That would change which strings are accepted, because values such as "theme01" or "theme 3" would need deciding. Building each candidate name and comparing it keeps matching to exact string equality, which is what the current branches do. I also considered a switch on the string. A switch would still repeat the two calls eight times, so it removes no duplication.

Only the theme chain in onCreate and the field block change. The arrays sit next to themeName and sharedPreferences as private static finals. The comment above the preference read says a missing preference "matches no branch below". There will be no branches once the chain goes, so I reword it to say the value matches no theme name. In the loop every theme calls setTheme first and then sets the background. For "theme1" that reverses the current order. setBackgroundResource applies an explicit drawable to an already inflated view, so the call order probably has no visible effect. The arrays must stay the same length and in the same order, because the loop runs over the style array and reads the background array at the same index.

Some examples show that the behaviour is unchanged. With "theme3" stored, the chain reaches the third branch and applies them_3 and theme_3_bg. The loop matches at i = 2 and applies the same pair. With no preference stored, themeName is "null", which no branch matches and no generated name equals, so nothing is applied either way. With "theme9", the old chain matches nothing, and the loop only builds "theme1" through "theme8", so again nothing is applied.

A Robolectric test could store each of "theme1" to "theme8" under "shared_ppreferences", start the activity, and check the background resource set on rel_main. It could also store "null" or an unknown name and check that the layout's own background stays in place.

@@ -65,6 +65,12 @@
      */
     public static SharedPreferences sharedPreferences;
     public static String themeName;
+    // Index i holds the style and background for the saved theme name "theme" + (i + 1).
+    private static final int[] THEME_STYLES = {R.style.them_1, R.style.them_2, R.style.them_3,
+            R.style.them_4, R.style.them_5, R.style.them_6, R.style.them_7, R.style.them_8};
+    private static final int[] THEME_BACKGROUNDS = {R.drawable.theme_1_bg, R.drawable.theme_2_bg,
+            R.drawable.theme_3_bg, R.drawable.theme_4_bg, R.drawable.theme_5_bg,
+            R.drawable.theme_6_bg, R.drawable.theme_7_bg, R.drawable.theme_8_bg};
 
 
     @Override
@@ -93,40 +99,16 @@
         banner_txt= findViewById(R.id.banner_txt);
         Google_Adaptive_Banner(AppConfig.adBanner8);
         sharedPreferences =getSharedPreferences("shared_ppreferences", Context.MODE_PRIVATE);
-        // A missing preference yields the string "null", which matches no branch below, so
+        // A missing preference yields the string "null", which matches no theme name below, so
         // rel_main keeps its layout background.
         themeName = sharedPreferences.getString("prefSyncFrequency3", "null");
         Log.d("Dev--1-", "theme------"+themeName);
-        if(themeName.equals("theme1")) {
-            rel_main.setBackgroundResource(R.drawable.theme_1_bg);
-            setTheme(R.style.them_1);}
-        else if(themeName.equals("theme2")) {
-            setTheme(R.style.them_2);
-            rel_main.setBackgroundResource(R.drawable.theme_2_bg);
-        }
-        else if(themeName.equals("theme3")){
-            setTheme(R.style.them_3);
-            rel_main.setBackgroundResource(R.drawable.theme_3_bg);
-        }
-        else if(themeName.equals("theme4")) {
-            setTheme(R.style.them_4);
-            rel_main.setBackgroundResource(R.drawable.theme_4_bg);
-        }
-        else if(themeName.equals("theme5")) {
-            setTheme(R.style.them_5);
-            rel_main.setBackgroundResource(R.drawable.theme_5_bg);
-        }
-        else if(themeName.equals("theme6")) {
-            setTheme(R.style.them_6);
-            rel_main.setBackgroundResource(R.drawable.theme_6_bg);
-        }
-        else if(themeName.equals("theme7")) {
-            setTheme(R.style.them_7);
-            rel_main.setBackgroundResource(R.drawable.theme_7_bg);
-        }
-        else if(themeName.equals("theme8")) {
-            setTheme(R.style.them_8);
-            rel_main.setBackgroundResource(R.drawable.theme_8_bg);
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (themeName.equals("theme" + (i + 1))) {
+                setTheme(THEME_STYLES[i]);
+                rel_main.setBackgroundResource(THEME_BACKGROUNDS[i]);
+                break;
+            }
         }
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
